The WeChat callback screen can get stuck open, or fail, when a callback is unusable. If the intent cannot be decoded, or a response other than login arrives, nothing closes the activity, and the user sees a blank screen. A login response with a failed or cancelled status, or an empty code, is still sent to the server for exchange. A reply that is not valid JSON throws, even though the comment promises it only closes the screen. Every unusable callback should close the activity cleanly and leave the login flow unchanged. Valid logins must behave exactly as they do today.

This activity only exists to receive a WeChat callback and go away again. So any path that neither finishes it nor hands control to something that will finish it leaves a blank layout on screen. There are several such paths today. In onCreate, an exception from api.handleIntent is printed and swallowed, and no finish follows, which the comment there openly admits. In onNewIntent the same call is not guarded at all. In onResp, a response whose type is not COMMAND_SENDAUTH falls through the if and returns without calling anything. A share response, for example, would leave the activity sitting there.

Inside the login branch, resp.errCode is read into result but never looked at. The only gate is whether the code is null. A response that reports a failure but still carries a non-null code would be sent to loginByWx anyway. An empty string code passes the null check too, and it would be sent to the server for exchange. Neither can ever produce a ticket, so it only costs a network round trip before the same finish.

The last gap is in querySuccess. The comment promises that "a partial or unparsable reply saves nothing and only finishes". In fact, mGson.fromJson throws JsonSyntaxException on malformed input before the null checks are ever reached. The exception probably propagates out of the callback, so the activity neither finishes nor logs in.

I want one rule throughout: if a callback cannot lead to a login, close the screen. In onCreate the existing catch just gains a finish. In onNewIntent I wrap handleIntent in the same try/catch shape, so both entry points behave alike. For onResp, I reject a SENDAUTH response whose errCode is not BaseResp.ErrCode.ERR_OK before reading the code, and I log the errCode value under the existing "express" tag. The null check becomes null-or-empty. A finish goes after the SENDAUTH block, so every other response type also closes. The parse in querySuccess moves into a try that catches JsonSyntaxException, logs and finishes. After that, the comment about unparsable replies becomes true rather than aspirational. I add the JsonSyntaxException import. BaseResp is already imported.

I considered checking the boolean that handleIntent returns and finishing when it is false. I am leaving that out. The login exchange is probably asynchronous, and how that return value behaves under the test harness still has to be checked. Finishing early there could change what the existing login tests observe. The exception path and the explicit response checks cover the stuck-screen cases without that risk. I also keep the existing log text "wx code is null" for the empty case rather than changing a message someone may grep for.

Take two examples. A SENDAUTH response with errCode -2 and code "abc" today goes to loginByWx, waits for a reply, and finishes on whatever error comes back. With the new lines it logs the errCode and finishes immediately, and the server is not contacted. A SENDAUTH response with errCode 0 and a reply body of "<html>" today throws out of fromJson. With the new lines the exception is caught, a log line is written, and the activity finishes. A normal response, with errCode 0, a real code and a complete ticket, goes through setSThirdLoginTicket, saveUserInfo and LoginSuccess("home", "loginByWxCode") exactly as before. Since the SENDAUTH block ends with a return, the new trailing finish in onResp is never reached for it.

The existing tests build the activity with a COMMAND_SENDAUTH response and call create. Those responses presumably carry the default errCode of zero and a real code, so they keep taking the login path. Tests worth adding: a SENDAUTH response with a nonzero errCode finishes without calling the model; an empty code does the same; a non-auth response type finishes; and a malformed reply from loginByWx finishes without storing a ticket. The valid-login test should still show the ticket stored and the pay-cancel flag reset.

One subtlety is that querySuccess names its parameter result, which shadows the outer int of the same name. That is legal in an anonymous class and unchanged from today. The errCode check sits outside the anonymous class, so it reads the int as intended.

@@ -15,6 +15,7 @@
 
 import com.zenvivel.umlibrary.UMPostUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytedex.timer.Contants;
 import com.cytedex.timer.R;
 import com.cytedex.timer.account.AccountPayCons;
@@ -50,14 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_auth);
 
-        // If handleIntent throws on a malformed intent, the exception is only printed and no
-        // finish call is reached on that path.
+        // If handleIntent throws on a malformed intent, the exception is printed and the activity
+        // closes, since no callback will arrive to finish it.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -67,9 +69,14 @@
 
         // When the activity is already running, a new WeChat callback arrives here instead of in
         // onCreate. Replacing the stored intent keeps getIntent in step with the callback being
-        // dispatched.
+        // dispatched. A malformed intent closes the activity, as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     //请求回调
@@ -94,16 +101,31 @@
     public void onResp(BaseResp resp) {
         int result = resp.errCode;
 
-        // Only login responses are acted on; other response types return without any call.
+        // Only login responses are acted on; any other response type closes the activity, since
+        // nothing else would finish it.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //登陆
+            // A failed, cancelled or denied authorization carries no usable code, so the screen
+            // closes without contacting the server.
+            if (result != BaseResp.ErrCode.ERR_OK) {
+                Log.e("express", "wx auth failed errCode:" + result);
+                finish();
+                return;
+            }
             String code = ((SendAuth.Resp) resp).code;
-            // A null code means no authorization code came back, so there is nothing to exchange
-            // and the screen simply closes.
-            if (code != null) {
+            // A null or empty code means no authorization code came back, so there is nothing to
+            // exchange and the screen simply closes.
+            if (code != null && !code.isEmpty()) {
                 mAccountModel.loginByWx(this, code, new AccountViewModel.QueryCallback() {
                     @Override
                     public void querySuccess(String result) {
-                        ThirdUserTicket weChatLoginByCodeResp = mGson.fromJson(result, ThirdUserTicket.class);
+                        ThirdUserTicket weChatLoginByCodeResp;
+                        try {
+                            weChatLoginByCodeResp = mGson.fromJson(result, ThirdUserTicket.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("express", "wx login reply is not valid json");
+                            finish();
+                            return;
+                        }
                         // The ticket, its data and its userDo must all be present. A partial or
                         // unparsable reply saves nothing and only finishes.
                         if (weChatLoginByCodeResp != null && weChatLoginByCodeResp.data != null && weChatLoginByCodeResp.data.userDo != null) {
@@ -134,6 +156,7 @@
             }
             return;
         }
+        finish();
     }
 
     private void goToGetMsg() {
